The favorites screen repeats itself in ways that make it harder to change safely. Three view model sources are observed through nearly identical statements, the view model and binding are unwrapped again for each use with mixed null handling, and confirming a delete or a rename looks up the same database access object separately inside one long conditional. Please simplify this so that each of these things is expressed once and the confirmation handling is easy to read. Behaviour must stay as it is, including the queued work, the delayed refresh after deleting a selected favorite, and closing the rename dialog.

The repetition sits in two methods. In onCreateView, favoriteList, modeState and sendState are each observed with a statement that differs only in the source and in the last number given to FavoritesObserver. In onConfirm, the delete branch and the rename branch each go through the view model to its repository and cast repository.host to AmbientDao. Nothing here is wrong at run time, but a change to either pattern has to be made consistently in several statements.

The null handling is also uneven. The three favorites sources are reached with viewModel!!, while ambientOnState is reached with viewModel?. a few lines later. The second form suggests that a missing view model is tolerated, yet the method would already have thrown at the first !! before getting there. The header comment states the real rule, which is that onCreate must run before onCreateView. I want the code to say the same thing, so onCreateView should unwrap the view model once at the top and use that local value from then on.

That moves the failure point slightly if the rule is ever broken. Today a null view model would be handed to the binding, and the exception would come only at the first observe call. With the unwrapping at the top, the exception comes before the layout is inflated. Under the documented order neither case arises, so I accept the earlier failure. The header comment should describe this single dereference, because its present wording says that the binding and every observer do it.

For the observers I prefer a small private function that takes the source and the kind. The value 4 given to LiveDataObserver, the use of viewLifecycleOwner and the construction of FavoritesObserver then live in one place, and the three calls show only what differs. A loop over a list of sources would be shorter, but it would derive the kind from the list position, so reordering the list would silently send changes to the wrong branch. Passing 0, 1 and 2 explicitly keeps the link between source and kind readable next to the comment that explains it.

The three sources probably carry different value types, so the function needs a type parameter on LiveData rather than one fixed element type. FavoritesObserver is a function that accepts Any?, so it can serve every source, and LiveDataObserver is already used with all three in the same way. This needs an import of LiveData, which comes from the lifecycle library that ViewModelProvider already comes from. The ambientOnState observer stays a separate statement, because it uses a different LiveDataObserver class with different arguments, and folding it in would need a third parameter for a single caller.

The binding gets similar treatment. A non-null local holds the inflated CheckableListBinding, the binding property is assigned from it, and the lifecycle owner and the view model are set on the local. This removes two !! operators. The property itself must stay nullable and mutable, since the classes that receive the fragment may read it. I leave the return statement on binding?.root, because the property holds the same object by then and the result is the same view.

In onConfirm I want the method to show only the choice. A when on id with one call per action does that, and each action becomes a private function with its own details. There is deliberately no else branch. At present an id that matches neither dialog skips both branches and still reaches renameDialog?.dismiss(), and a when used as a statement without else behaves the same way. The dismissal stays after the choice, so it continues to follow every id.

The lookup of AmbientDao becomes a private property with a getter. I considered storing the value in a field, but a stored value would have to be initialised at the right moment in the lifecycle, whereas a getter reads the view model at the time of the call, exactly as the two branches do now. The cast also still happens on the calling thread, before the task is handed to the executor, so a wrong host would fail in the same place as today.

I thought about sharing the AmbientDatabase.databaseExecutor.execute call as well, and I decide against it. Such a function would wrap one short expression and save almost nothing. The two tasks are also different classes with different argument orders: IdRepositoryTask takes the id, then 3, then the data access object, while AmbientSaveTask takes the data access object, then the favorite, then 1. Keeping both constructions in full inside their own functions makes that difference easy to check.

The order inside the delete path needs care. The present code reads favorite.isSelected() before it queues the removal and consults that saved value afterwards. The removal runs on another executor, so reading the flag after queuing could in principle observe a later state. I keep the early read and add a comment on why it comes first. Handler() is still created on the calling thread, so the refresh is still posted to that thread's looper.

Take a favorite whose favoriteId is 7 and which is selected, confirmed with R.id.dialog_confirm_delete_favorite. The present lines queue an IdRepositoryTask with 7 and 3, post DelayedRefreshTask with kind 0 after 200 milliseconds, and dismiss the rename dialog. The new lines do the same three things in the same order. If that favorite is not selected, both forms skip the delayed refresh. With R.id.dialog_confirm_rename_favorite, both forms queue an AmbientSaveTask with that favorite and 1, post nothing, and dismiss the dialog.

A test should pin down those outcomes: one queued task per confirmation, a delayed refresh only for a selected favorite that is deleted, and a dismissed dialog in every case, including an id that matches neither action. For the observers, a useful test emits a value from each source in turn and checks that favoriteList arrives as kind 0, modeState as kind 1 and sendState as kind 2, since swapped numbers are the likeliest slip here. The public properties and the RenameCallback methods keep their names and types, so AmbientFavoritesAdapter, which reads viewModel!! from the fragment, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved ambient favorites and applies rename and delete results from the dialogs.
- * onCreate must run before onCreateView, because the binding and every observer dereference the
- * view model fetched there. favoriteList, modeState and sendState changes reach FavoritesObserver
+ * onCreate must run before onCreateView, which dereferences the view model fetched there and hands
+ * it to the binding and observers. favoriteList, modeState and sendState changes reach FavoritesObserver
  * kinds 0, 1 and 2, which build or refresh the adapter. Deletes and renames are queued as tasks on
  * AmbientDatabase's executor instead of running on the calling thread.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsanix.brilator.ambientlight.activity.AmbientLightActivity
@@ -56,6 +57,11 @@
      * Every FavoriteMenuClickListener kind except 0 dismisses this sheet.
      */
     var optionsSheet: BottomSheetDialog? = null
+    /**
+     * Looked up on each access, so it must not be read before onCreate has set the view model.
+     */
+    private val favoriteDao: AmbientDao
+        get() = viewModel!!.repository.host as AmbientDao
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +71,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.ambient_favorite_fragment, container, false)
+        val model = viewModel!!
+        val favoritesBinding: CheckableListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.ambient_favorite_fragment, container, false)
+        binding = favoritesBinding
         // The lifecycle owner lets LiveData expressions in the layout update the views.
-        binding!!.setLifecycleOwner(this)
-        binding!!.setViewModel(viewModel)
+        favoritesBinding.setLifecycleOwner(this)
+        favoritesBinding.setViewModel(model)
         (getActivity() as AmbientLightActivity?)?.binding?.txtTitle?.setText(R.string.title_ambient)
 
         // Each source has its own FavoritesObserver kind: 0 for the list, 1 for modeState and 2
         // for sendState.
-        viewModel!!.favoriteList.observe(viewLifecycleOwner, LiveDataObserver(4, FavoritesObserver(this, 0)))
-        viewModel!!.modeState.observe(viewLifecycleOwner, LiveDataObserver(4, FavoritesObserver(this, 1)))
-        viewModel!!.sendState.observe(viewLifecycleOwner, LiveDataObserver(4, FavoritesObserver(this, 2)))
+        observeFavorites(model.favoriteList, 0)
+        observeFavorites(model.modeState, 1)
+        observeFavorites(model.sendState, 2)
         // Observed with the view lifecycle as owner, so this observer is removed with the fragment's view.
-        viewModel?.ambientOnState?.observe(viewLifecycleOwner, app.callbacks.LiveDataObserver(this, 1))
+        model.ambientOnState?.observe(viewLifecycleOwner, app.callbacks.LiveDataObserver(this, 1))
         NissanApplication.getInstance()?.adobeTracker?.trackState("Ambient_Fav")
         return binding?.root
     }
@@ -88,19 +97,9 @@
      * afterwards in both cases.
      */
     override fun onConfirm(id: Int, favorite: Favorite) {
-        if (id == R.id.dialog_confirm_delete_favorite) {
-            val selected = favorite.isSelected()
-            val currentViewModel = viewModel!!
-            val favoriteId = favorite.favoriteId
-            val repository = currentViewModel.repository
-            AmbientDatabase.databaseExecutor.execute(IdRepositoryTask(favoriteId, 3, repository.host as AmbientDao))
-            if (selected) {
-                // A Handler with no argument uses the current thread's looper.
-                Handler().postDelayed(DelayedRefreshTask(this, 0), 200L)
-            }
-        } else if (id == R.id.dialog_confirm_rename_favorite) {
-            val repository = viewModel!!.repository
-            AmbientDatabase.databaseExecutor.execute(AmbientSaveTask(repository.host as AmbientDao, favorite, 1))
+        when (id) {
+            R.id.dialog_confirm_delete_favorite -> deleteFavorite(favorite)
+            R.id.dialog_confirm_rename_favorite -> renameFavorite(favorite)
         }
         renameDialog?.dismiss()
     }
@@ -111,4 +110,29 @@
     override fun onCancel() {
         renameDialog?.dismiss()
     }
+
+    /**
+     * Sends changes of the source to a FavoritesObserver of the given kind. The view lifecycle is
+     * the owner, so the observer is removed with the fragment's view.
+     */
+    private fun <T> observeFavorites(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner, LiveDataObserver(4, FavoritesObserver(this, kind)))
+    }
+
+    /**
+     * Queues the removal and, for a selected favorite, posts a delayed refresh.
+     */
+    private fun deleteFavorite(favorite: Favorite) {
+        // Read before the removal is queued, because the task runs on another executor.
+        val selected = favorite.isSelected()
+        AmbientDatabase.databaseExecutor.execute(IdRepositoryTask(favorite.favoriteId, 3, favoriteDao))
+        if (selected) {
+            // A Handler with no argument uses the current thread's looper.
+            Handler().postDelayed(DelayedRefreshTask(this, 0), 200L)
+        }
+    }
+
+    private fun renameFavorite(favorite: Favorite) {
+        AmbientDatabase.databaseExecutor.execute(AmbientSaveTask(favoriteDao, favorite, 1))
+    }
 }
